A Factory built with a client of its own can never hand that client back. Its teardown always does nothing, so a client made just for one Glide registry keeps its dispatcher threads, pooled connections and open disk cache after Glide discards the factory.

Callers should be able to hand a client over so that Glide's teardown releases it. Today's behaviour must stay as it is for the shared singleton and for any client passed the existing way. The shared singleton must never be released, because other factories may still rely on it.

Today the Factory has two constructors. The no-arg one calls getInternalClient(), which lazily builds one OkHttpClient and caches it in the static volatile internalClient field. The other stores whatever client it is given. Both lead to the same teardown(), whose body is only the comment "Do nothing, this instance doesn't own the client." That is right for the singleton and right for a client the caller passes in and goes on using. It leaves no way to say "this client is yours, release it when you are done".

The gap matters because an OkHttpClient holds real resources. Its dispatcher runs on an executor with worker threads, its connection pool keeps idle sockets open, and it may have a disk Cache with open file handles. Glide calls teardown() on a ModelLoaderFactory when the factory is replaced or removed from the registry. That is the natural moment to free a client built only for that factory. With today's code such a client stays alive until the process ends, and nothing tells the caller when Glide has finished with it.

I will make ownership an explicit choice. A third constructor, Factory(OkHttpClient client, boolean ownsClient), stores the flag in a private final field. The two existing constructors delegate to it with false, so their behaviour stays exactly as it is. The one call in the program, new OkHttpModelLoader.Factory() passed to registry.replace, goes on getting a factory backed by the singleton that never releases it. A public ownsClient() accessor reports the choice, so callers and tests can check it without reflection.

I considered having the one-arg constructor take ownership by default, since it is the path a caller with a private client already uses. That would quietly shut down clients that callers share with the rest of the app, which breaks today's contract. A flag on a new constructor keeps every existing call site safe and makes the handover a deliberate act. A subclass that overrides teardown() was another option, but it pushes the same cleanup code onto every caller.

With ownership set, teardown() does three things. It shuts down the dispatcher's executor service, evicts all pooled connections, and closes the cache if client.cache() returns one. Shutting down the executor lets calls already running finish but accepts no new ones. That fits, because Glide only tears a factory down once it no longer routes loads through it. Cache.close() declares IOException, and teardown() cannot throw a checked exception. The client is being thrown away in any case, so I catch the exception and ignore it with a comment saying why. Without ownership, teardown() returns early and keeps the existing comment, so the old path is unchanged.

The singleton needs a guard. If someone passes internalClient with ownsClient set to true, teardown of that one factory would shut down the client every no-arg factory shares. The new constructor therefore throws IllegalArgumentException when ownsClient is true and the client is the same instance as internalClient. I compare identity only when the client is non-null. Otherwise a null client passed before the singleton exists would match the still-null field and fail with a misleading message. The check cannot catch a singleton that does not exist yet, but a caller cannot hold that instance before getInternalClient() creates it, so nothing slips through.

Some comments have to change with the code. The Factory's class comment now explains borrowed versus owned clients. The internalClient comment now says no factory ever owns it. The constructor comments state who is responsible for releasing the client. The teardown() comment keeps its point about the singleton having to outlive the factory and adds that a client passed without ownership still belongs to the caller. Two new imports are needed, okhttp3.Cache and java.io.IOException.

Here are two examples. Take a client built with a cache, passed as new Factory(client). Today and afterwards, teardown() leaves client.dispatcher().executorService().isShutdown() false and the cache open. Now take new Factory(client, true). Under the present lines no such constructor exists, and a caller would have to keep the client and shut it down by hand at some point they have to guess. Under the new lines, teardown() leaves isShutdown() true, the connection pool empty and the cache closed, and ownsClient() returns true. A third case is new Factory(Factory.getInternalClient(), true), which throws IllegalArgumentException at construction instead of leaving a trap for later.

Some edge cases remain. Calling teardown() twice on an owning factory is harmless, because executor shutdown and connection eviction are idempotent and closing an already closed cache is probably a no-op. An owning factory built with a null client would fail with a NullPointerException in teardown(). That matches how a loader from build() would already fail with such a client when a fetch runs. build() and OkHttpModelLoader itself do not change. Loaders created before teardown share the client, so once an owning factory is torn down its loaders should not be used, which is Glide's normal lifecycle anyway.

A test should cover four things. A borrowed client, from either existing constructor, is still usable after teardown(). An owned client's executor reports shutdown and its cache reports closed afterwards. ownsClient() reflects the constructor used. Asking to own the singleton throws. A further case should confirm that the no-arg factory's teardown() leaves getInternalClient() returning a working client that later factories can still use.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,27 +42,52 @@
 
 
 
-  /** Factory for loading {@link InputStream}s from URLs. */
+  /**
+   * Factory for loading {@link InputStream}s from URLs.
+   *
+   * <p>A factory either borrows its client or owns it. A borrowed client, including the shared
+   * singleton, is left running by {@link #teardown()}. An owned client has its dispatcher shut
+   * down, its pooled connections evicted and its cache closed when Glide tears the factory down.
+   */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
      * Created lazily. It is volatile so the double-checked lock in getInternalClient publishes a
-     * fully built client to other threads.
+     * fully built client to other threads. No factory ever owns it, so teardown never releases it.
      */
     public static volatile OkHttpClient internalClient;
     public final OkHttpClient client;
+    /** Whether teardown should release the client's threads, connections and cache. */
+    private final boolean ownsClient;
 
     /**
-     * Constructor for a new Factory that runs requests using a static singleton client.
+     * Constructor for a new Factory that runs requests using a static singleton client. The
+     * singleton is shared, so this factory does not own it.
      */
     public Factory() {
-      this(getInternalClient());
+      this(getInternalClient(), false);
     }
 
     /**
-     * Constructor for a new Factory that runs requests using a given client.
+     * Constructor for a new Factory that runs requests using a given client. The caller keeps
+     * ownership of the client and remains responsible for releasing it.
      */
     public Factory(OkHttpClient client) {
+      this(client, false);
+    }
+
+    /**
+     * Constructor for a new Factory that runs requests using a given client and, if
+     * {@code ownsClient} is true, takes ownership of it so that {@link #teardown()} releases it.
+     *
+     * @throws IllegalArgumentException if asked to own the shared singleton client, which other
+     *     factories may still be using.
+     */
+    public Factory(OkHttpClient client, boolean ownsClient) {
+      if (ownsClient && client != null && client == internalClient) {
+        throw new IllegalArgumentException("The shared internal client cannot be owned by a factory");
+      }
       this.client = client;
+      this.ownsClient = ownsClient;
     }
 
     /**
@@ -84,13 +111,32 @@
       return new OkHttpModelLoader(client);
     }
 
+    /** Returns whether {@link #teardown()} releases this factory's client. */
+    public boolean ownsClient() {
+      return ownsClient;
+    }
+
     /**
-     * The shared client must outlive this factory, because every factory built with the no-arg
-     * constructor uses the same instance.
+     * Releases the client only when this factory owns it. The shared client must outlive this
+     * factory, because every factory built with the no-arg constructor uses the same instance, and
+     * a client passed without ownership still belongs to the caller.
      */
     @Override
     public void teardown() {
-      // Do nothing, this instance doesn't own the client.
+      if (!ownsClient) {
+        // Do nothing, this instance doesn't own the client.
+        return;
+      }
+      client.dispatcher().executorService().shutdown();
+      client.connectionPool().evictAll();
+      Cache cache = client.cache();
+      if (cache != null) {
+        try {
+          cache.close();
+        } catch (IOException e) {
+          // Best effort: the client is being discarded, so a failed close leaves nothing to do.
+        }
+      }
     }
   }
 }
